When the list is refreshed with new rows, the adapter keeps any selected rows that are no longer in the list. The selection count and any batch action built from it can then include rows that are no longer shown. This can happen after an upload or download finishes and moves to another list. Screens that refresh their data while the user is selecting need a way to have the selection follow the new rows automatically, and to be told when entries were dropped. The current behaviour should stay the default for screens that rely on it.

Today `setItems` swaps the `items` reference and calls `notifyDataSetChanged`, and nothing else. The comment on `selectedItems` says so directly: setItems does not touch that list, so it can keep items that are no longer in `items`. Selection is only changed by the row and checkbox toggles, by `selectAll`, and by `setSelectMode(false)`. A refresh of the data while the user is in select mode leaves the selection exactly as it was, stale entries included.

The cause is simply that the selection and the data are two independent lists, and only the toggles, `selectAll` and `setSelectMode(false)` keep them in step. Take `items` as [A, B, C] with A and C selected. The screen calls `setItems([A, B])` because C finished transferring. Under the present lines `selectedItems` is still [A, C]. Its size is 2 while only one selected row is visible, and a delete run over `getSelectedItems()` would touch C. No event is posted either, so a counter fed by AdapterEvent 9 and 10 keeps showing the old number.

I want this to be an opt-in behaviour rather than a change of default. Some subclasses may deliberately keep a selection across a reload, for example one that rebuilds the list from the same objects. The documented contract today is that the selection survives. So I add a protected boolean, `pruneSelectionOnUpdate`, defaulting to false, and a public setter. With the flag off, `setItems` behaves exactly as now. I also amend the field comment so it no longer states the unconditional rule.

The pruning itself lives in one private helper, `pruneSelection`. It walks `selectedItems` with an `Iterator` and removes every entry that `items.contains` does not find. Using `contains` keeps membership on `equals`, the same rule the toggles use through `contains` and `remove`, so pruning agrees with how rows decide whether they are checked. Removing through the iterator avoids a concurrent modification error and needs a `java.util.Iterator` import. The helper returns whether anything was removed, so callers can decide whether to announce a change. If `items` is null, I treat it as empty and drop everything rather than throw.

In `setItems`, when the flag is on, I prune after storing the new reference and before `notifyDataSetChanged`. Then, only if something was dropped, I call `notifySelectionChanged`, which posts AdapterEvent 9 followed by 10 as it does for a toggle. Posting only on an actual change avoids extra events on every refresh, and posting after the data change means listeners that read `getCount()` alongside the selection see the new list. With the example above and the flag on, `setItems([A, B])` leaves `selectedItems` as [A], and both events are posted once. If C had not been selected, the selection [A] would stay, and no selection event would follow the data change.

The setter also prunes at once when pruning is turned on. Otherwise a screen that enables it midway would carry a stale selection until its next refresh. Turning it off only clears the flag and leaves the selection alone. Pruning is not re-run on later toggles because the toggles can only add rows that are bound, and so present in `items`.

I considered pruning inside `notifyDataSetChanged` or in `getView`. Subclasses may mutate `items` in place and call `notifyDataSetChanged` themselves, so that would catch more cases. But `notifyDataSetChanged` is also called by `setSelectMode` and `selectAll`, and posting selection events from there would fire during those calls too. The explicit hook in `setItems`, plus the helper, keeps the behaviour predictable. A subclass that edits `items` in place can still turn the flag off and on to force a prune, though that is a side use.

Edge cases: duplicates in `selectedItems` cannot normally arise through the toggles, and if they did, each copy is checked and kept or dropped on its own. `selectAll(true)` clones `items`, so a later `setItems` with the same contents prunes nothing. An empty new list with a non-empty selection empties it and posts the events. `getSelectedItems()` still returns the live list, so a caller holding it sees it shrink, which matches its existing comment about later selection changes.

Callers that exist today do not call the setter, so `DownLoadedAdapter`, `UpLoadedAdapter` and the two in-progress adapters keep the old behaviour exactly. Their `getItem`, `bindItem` and `notifySelectionChanged` calls are untouched.

A test should pin down several cases. With the flag off, `setItems` leaves a stale entry in place and posts no selection event. With the flag on, the [A, B, C] to [A, B] case leaves [A] and posts 9 then 10 exactly once. A refresh that drops nothing selected posts neither. Enabling the flag on an already stale selection prunes it immediately. Equality should be tested with a distinct but equal instance in the new list, so the entry is kept.

@@ -29,6 +29,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,11 +37,17 @@
 public abstract class MultiSelectAdapter<T> extends BaseAdapter {
     protected ArrayList<T> items;
     /**
-     * setItems does not touch this list, so it can keep items that are no longer in items.
+     * By default setItems does not touch this list, so it can keep items that are no longer in
+     * items. When pruneSelectionOnUpdate is set, setItems drops those entries instead.
      */
     protected ArrayList<T> selectedItems;
     protected Context context;
     protected boolean selectMode = false;
+    /**
+     * Off by default. When on, setItems removes selected entries that are missing from the new
+     * items.
+     */
+    protected boolean pruneSelectionOnUpdate = false;
 
     public MultiSelectAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -66,11 +73,16 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. If pruning is enabled, selected entries that
+     * are not in the new list are removed, and a selection event is posted when any are.
      */
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        boolean pruned = pruneSelectionOnUpdate && pruneSelection();
         notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -84,6 +96,17 @@
      */
     public ArrayList<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Turns pruning of stale selections on or off. Turning it on prunes the current selection
+     * against items right away and posts a selection event if anything was dropped.
+     */
+    public void setPruneSelectionOnUpdate(boolean prune) {
+        this.pruneSelectionOnUpdate = prune;
+        if (prune && pruneSelection()) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -163,6 +186,23 @@
 
     private void postClearEvent() {
         EventBus.getDefault().post(new TaskEvents.AdapterEvent(10));
+    }
+
+    /**
+     * Removes every selected entry that is not in items, using equals as contains does. A null
+     * items list counts as empty. Returns true if anything was removed.
+     */
+    private boolean pruneSelection() {
+        boolean removed = false;
+        Iterator<T> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            T selected = iterator.next();
+            if (items == null || !items.contains(selected)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void bindCheckBox(final CheckBox checkBox, final T item) {
